Image classification trusts the order in which the classifier hands back its results. The first entry is taken as the best match and the second as the runner-up, whatever their confidences are. If a stronger match sits later in the list, a clear answer is dropped and the caller gets null. In a longer list, a close rival further down is ignored and an ambiguous image is accepted. The outcome should depend only on the confidences, not on list positions. The acceptance rules, the null outcome and the error for a null or empty list should stay as they are.

The classify method fetches a list of results, checks it, and takes the entry at index 0 as the candidate. It accepts that entry when its confidence is above zero and hasClearWinner agrees. hasClearWinner reads the confidences at index 0 and index 1 and requires the first to exceed the second by more than 0.2. Both steps treat position as if it were rank, and nothing in either of them establishes that the two are the same.

That is the cause of the problem. The rule described at the top of the file is about a top result that is clearly ahead of the runner-up, which is a statement about confidences. The code answers a narrower question: whether whatever came first beats whatever came second. When the list arrives sorted from highest to lowest, the two questions have the same answer. When it does not, the engine gets it wrong without any sign of trouble, because null is also the legitimate reply for an ambiguous image. The classifier probably sorts its output in the common case, but that still has to be checked, and I would rather not have correctness hang on it here.

Take two results with confidences 0.3 and 0.65, in that order. Today the candidate is the 0.3 entry. It is above zero, so hasClearWinner runs, computes 0.3 minus 0.65, gets about -0.35, and says no. The caller receives null although one class leads the other by 0.35. Once the list is ranked, the 0.65 entry is the candidate, the difference is 0.35, which is above 0.2, and a Classification for that entry is returned.

The opposite mistake needs a longer list. With 0.8, 0.1 and 0.75, the present code compares 0.8 with 0.1, sees about 0.7, and accepts. The real runner-up is 0.75, and a lead of about 0.05 is exactly what the rule is meant to turn down. After ranking, the first two are 0.8 and 0.75, and the result is null. The engine probably receives no more than a couple of entries in normal use, so this case is likely rarer than the first, but the same repair covers both.

The direct way to fix this is to rank the results once and leave the acceptance logic alone. If the list handed to hasClearWinner is ordered by descending confidence, its comparison of the first two entries is already right, and so is taking index 0 as the candidate. The alternative is to scan for the maximum and then scan again for the best of the rest. That avoids a sort, but it needs index bookkeeping so that the winner is not compared with itself, and it spreads the notion of rank over two methods. For lists this short the cost of sorting does not matter, and the sorted form is easier to read.

I sort a copy rather than the list that came back. That list belongs to the classifier, which may hold on to it or may return one that cannot be modified, and reordering somebody else's list is a side effect nobody asked for. Collections.sort is stable, so entries with equal confidence keep their relative order. A tie for first place gives a difference of zero, or no number at all for two infinities, and is rejected either way.

The comparator uses Float.compare instead of subtracting or using the greater-than operator. Subtraction truncated to an int would make 0.65 and 0.3 look equal, and plain operators do not give a consistent order once NaN is involved. Float.compare treats NaN as larger than every other value, so in descending order a NaN confidence lands at index 0. There the check for a confidence above zero fails and the entry is refused. For a pair of results that matches today's outcome, since NaN in either of the first two positions makes one of the present comparisons false.

Where the ranking happens matters as well. It has to come after checkResults, because copying a null list would fail with a NullPointerException before the check could raise its KmcRuntimeException. Placed after the check, a null or empty list still ends in the same exception. A list with a single entry passes through the sort untouched and is still refused by hasClearWinner, which needs two. Whether a lone result deserves acceptance is a separate policy question, and I leave it alone. A null element inside a longer list would now always fail during sorting, where today it can slip by if it is never read; I do not regard that as valid input.

The comments have to follow. The opening description should say that results are ranked before the top one is judged, and the note on hasClearWinner should state that it relies on a ranked list, because that is now a precondition its caller must meet. Naming its parameter ranked makes the same point in the signature. The worked figures in that comment, 0.8 against 0.55 and 0.6 against 0.45, remain correct.

Nothing changes in how the engine is built or called. ImageClassificationEngineFactory creates it from a classifier and a global configuration, and both that constructor and the signature of classify keep their shape. What callers can notice is the outcome for unsorted lists: some that gave null now give a region, and some longer ones that gave a region now give null. For a list already in descending order, the candidate and the runner-up are the same entries as before.

Tests should pin the outcome to the confidences. The pair 0.3 and 0.65 should yield the class id of the second entry, and swapping the two should yield the same class. The triple 0.8, 0.1, 0.75 should yield null. A sorted pair such as 0.8 and 0.55 should still be accepted, and 0.6 and 0.45 still refused, in either order. I would also check that the list supplied by a fake classifier keeps its order after the call, that a NaN confidence in either position of a pair gives null, and that null and empty lists still raise KmcRuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Classifies an Image by acquiring a bitmap through GlobalConfig and passing it to a
- * BitmapClassifier. The top result is accepted only when its confidence is positive and clearly
- * ahead of the runner-up; otherwise classify returns null. A null or empty result list throws
- * instead.
+ * BitmapClassifier. Results are ranked by confidence first, whatever order the classifier returns
+ * them in. The top result is accepted only when its confidence is positive and clearly ahead of
+ * the runner-up; otherwise classify returns null. A null or empty result list throws instead.
  */
 package com.cyvaren.mobile.sdk.classification;
 
@@ -15,9 +15,22 @@
 import com.cyvaren.mobile.sdk.classifier.ClassifiedRegion;
 import com.cyvaren.mobile.sdk.classifier.Classifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageClassificationEngine implements Classifier {
+
+    // Highest confidence first. Float.compare gives a total order and puts NaN ahead of every
+    // number, so a NaN confidence ends up on top and is then refused by classify.
+    private static final Comparator<ResultPair> BY_CONFIDENCE_DESCENDING =
+        new Comparator<ResultPair>() {
+            @Override
+            public int compare(ResultPair left, ResultPair right) {
+                return Float.compare(right.confidence, left.confidence);
+            }
+        };
 
     private final BitmapClassifier classifier;
     private final GlobalConfig bitmapProvider;
@@ -43,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns a copy ordered from highest to lowest confidence. The classifier's own list is left
+     * as it was, and results with equal confidence keep their relative order.
+     */
+    private static List<ResultPair> rankByConfidence(List<ResultPair> results) {
+        List<ResultPair> ranked = new ArrayList<ResultPair>(results);
+        Collections.sort(ranked, BY_CONFIDENCE_DESCENDING);
+        return ranked;
+    }
+
     private void checkResults(List<ResultPair> results) {
         if (results == null || results.size() <= 0) {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_IMAGE_SUPPLIED);
@@ -50,28 +73,37 @@
     }
 
     /**
-     * Needs at least two results and compares only the first two. Confidences 0.8 and 0.55 differ
-     * by 0.25, which is above 0.2, so this returns true. Confidences 0.6 and 0.45 differ by 0.15,
-     * so it returns false.
+     * Needs at least two results and compares only the first two, so the list must already be
+     * ranked from highest to lowest confidence. Confidences 0.8 and 0.55 differ by 0.25, which is
+     * above 0.2, so this returns true. Confidences 0.6 and 0.45 differ by 0.15, so it returns
+     * false.
      */
-    private static boolean hasClearWinner(List<ResultPair> results) {
-        if (results.size() < 2) {
+    private static boolean hasClearWinner(List<ResultPair> ranked) {
+        if (ranked.size() < 2) {
             return false;
         }
 
-        float firstConfidence = results.get(0).confidence;
-        float secondConfidence = results.get(1).confidence;
+        float firstConfidence = ranked.get(0).confidence;
+        float secondConfidence = ranked.get(1).confidence;
 
         return (firstConfidence - secondConfidence) > 0.2f;
     }
 
+    /**
+     * Returns the result with the highest confidence, or null when that confidence is not positive
+     * or not clearly ahead of the next highest. The order of the classifier's results does not
+     * matter: confidences 0.3 and 0.65 give the second result, just as 0.65 and 0.3 give the
+     * first.
+     */
     @Override
     public synchronized ClassifiedRegion classify(final String classifierId, Image image) {
         List<ResultPair> results = classifyBitmap(classifierId, image);
 
         checkResults(results);
-        ResultPair rawRegion = results.get(0);
-        if ((rawRegion.confidence > 0f) && hasClearWinner(results)) {
+        // Ranked only after the check, so a null or empty list still gets its own exception.
+        List<ResultPair> ranked = rankByConfidence(results);
+        ResultPair rawRegion = ranked.get(0);
+        if ((rawRegion.confidence > 0f) && hasClearWinner(ranked)) {
             return new Classification(rawRegion);
         }
 
